When a reference field definition is imported over one that already exists under the same number, nothing can say what the import would alter. The definition object only offers single values, so each caller would have to compare them by hand and decide alone how to treat ids, translated names and blank texts. We want a reference field to report how it differs from an existing one, property by property with old and new value, and to answer whether the two define the same field. Environment-specific ids must not count as differences. Existing behaviour stays as it is.

A reference field is today a plain holder of values. Every property has a getter and a setter, and nothing relates one instance to another. That is enough to load and save a field, but not when two copies of the same field meet, which is exactly what an import produces: the migration handler looks up the existing field by number and carries its value setting id over to the incoming one.

The question at that moment is what the incoming definition would alter. With the present class the only answer is to call getters on both sides and compare. This looks trivial and is not, because several properties cannot be compared naively. The knowledge of which ones, and why, belongs with the fields themselves, so I want the comparison in this class and not in the import code.

The first trap is the ids. The primitive id reads as 0 for an unsaved field, and a stored field carries whatever key its own database assigned. The id of the linked value setting is the same kind of key. Comparing either across environments would report a difference nearly every time while saying nothing about the definition. I leave both out and say so in the comments, including the one on the id field.

The second trap is the name. A field carries a single-language name and a multi-language text. When a field is read from storage, the plain name is taken from the locale value, so it probably depends on the language in force at that time. Two copies with identical translations can then hold different plain names. When both sides carry the multi-language text, that text alone should decide; otherwise the plain name is the only common ground and is used instead.

I compare the multi-language text as a raw string. The class keeps that JSON unparsed, and pulling a parser into a data object for this one purpose would be a heavy dependency. The price is that the same translations written in a different key order show up as a change. That errs towards reporting too much, which is the safer side for someone deciding whether to overwrite a field.

There is a second limit in the name rule. If only one side has the multi-language text, a lost or gained translation goes unnoticed as long as the plain names agree. Reporting it always would be worse if one of the loading paths does not fill that text, since every comparison would then show a false change. Whether all paths fill it still has to be checked; the rule works either way.

The third trap is blank text. A source entry may be absent, and an absent text can arrive as null, as an empty string or as a blank from a database column. All three mean the same thing here, so I turn them into null before comparing. I do not trim other values: a number with a trailing space is still a different number, and hiding that would mask a real discrepancy.

For the result I considered a plain yes or no, which is what overriding equality would give. It answers too little, because the person running an import wants to know what changes, and it would also alter how instances behave in sets and maps for existing code. A list of entries, each with the property name, the old value and the new value, covers the detailed question, and the yes or no answer follows from the list being empty. The entries come in a fixed order so that output can be read and compared easily.

Take an incoming field with number REF01, id 0, value setting id 0, plain name Amount and no source entry, and a stored one with the same number, id 1001, value setting id 77, plain name Betrag and a source entry of one space. Both carry the same multi-language text and agree in everything else. Under the present lines, comparing getter by getter finds four differences: id, setting id, plain name and entry. Under the new lines the list is empty and the two count as the same definition.

Now let the incoming field have type decimal where the stored one has text, and let it be disabled where the stored one is enabled. The new lines give two entries, in this order: fieldType from text to decimal, then enable from true to false. The enabled flag is included deliberately, because an import that silently switches a field off is one of the things a user most wants to see. It is turned into text so that all entries have the same shape.

The lookup by number probably finds nothing for a brand new field, so a missing counterpart needs a defined meaning. For the list I treat it as a field with nothing set, which makes the compared text properties that are filled appear with a null old value, and an enabled flag with the old value false. For the yes or no question a missing counterpart is never the same definition, even if the incoming field happens to be empty, so that check comes first and does not rely on the list alone.

One limit has to be stated openly in the documentation. Since the value setting id is ignored, a setting that now computes something else under the same display text is not noticed. Only the text is compared. Looking into the setting would need other data than this class holds, so I document the gap and do not pretend that an empty list proves the computed values agree.

Compatibility needs some care, because migration data is probably written from the properties of this class. I therefore add no instance field to it, and both new public methods take an argument, so a property-based serializer finds nothing new on the class. Standard Java serialization is another matter: I see no declared version id at the head of the class, and new public methods change the computed one. Anything that keeps such streams across an upgrade should be checked, though the table and the migration archive are probably where definitions live.

Tests should pin down the two examples above, plus the name rule when one side lacks the multi-language text, where the plain names must decide. They should check that null, empty and blank source entries are interchangeable, that an id difference alone yields an empty list, and that a missing counterpart yields entries for filled properties while never counting as the same definition, even for a freshly created field. A further case should confirm the order of the entries when several properties differ at once.

@@ -6,14 +6,21 @@
 package kd.fi.v2.fah.models.event.eventrule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 参考字段(fah_dvf_ref_expr): 定义在某单据(分录)上、由一个动态取值配置计算的命名字段
+ * <p>
+ * Two copies of a field, such as an imported one and the stored one, are compared with
+ * {@link #changesFrom(EvtReferenceFieldDto)}.
  */
 public class EvtReferenceFieldDto implements Serializable {
 
     /**
-     * Primitive, so an unsaved field reads as 0 rather than null.
+     * Primitive, so an unsaved field reads as 0 rather than null. A key of one environment only,
+     * so changesFrom does not compare it.
      */
     private long id;
 
@@ -103,6 +110,18 @@
     }
 
     /**
+     * fieldName holds the name in one language only, so the multi-language text decides whenever
+     * both sides carry it. It is compared as raw text: reordered JSON counts as a change.
+     */
+    private void addNameChanges(EvtReferenceFieldDto existing, List<FieldChange> changes) {
+        if (blankToNull(mulName) != null && blankToNull(existing.mulName) != null) {
+            addChange(changes, "mulName", existing.mulName, mulName);
+        } else {
+            addChange(changes, "fieldName", existing.fieldName, fieldName);
+        }
+    }
+
+    /**
      * Source bill and source bill entry together say where the field is defined; either may be
      * null.
      */
@@ -123,6 +142,14 @@
     }
 
     /**
+     * Compares where the field is defined; bill and entry are listed separately.
+     */
+    private void addSourceChanges(EvtReferenceFieldDto existing, List<FieldChange> changes) {
+        addChange(changes, "srcBillType", existing.srcBillType, srcBillType);
+        addChange(changes, "srcBillEntry", existing.srcBillEntry, srcBillEntry);
+    }
+
+    /**
      * Display text only; the setting that computes the value is the one whose id is held in
      * dynExtFldValSetId.
      */
@@ -153,6 +180,15 @@
         this.valueSource = valueSource;
     }
 
+    /**
+     * Compares how the value is obtained; of a custom value only the display text is compared.
+     */
+    private void addValueChanges(EvtReferenceFieldDto existing, List<FieldChange> changes) {
+        addChange(changes, "fieldType", existing.fieldType, fieldType);
+        addChange(changes, "valueSource", existing.valueSource, valueSource);
+        addChange(changes, "customValue", existing.customValue, customValue);
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -170,6 +206,44 @@
 
     public void setDynExtFldValSetId(long dynExtFldValSetId) {
         this.dynExtFldValSetId = dynExtFldValSetId;
+    }
+
+    /**
+     * Lists, in a fixed order, what this definition changes against an existing one; empty when
+     * nothing differs. Null, empty and blank texts count as the same missing value. A null
+     * argument is read as a field with nothing set.
+     * <p>
+     * id and dynExtFldValSetId are left out, as they are keys of one environment. A value setting
+     * that computes something else under the same display text is therefore not noticed.
+     */
+    public List<FieldChange> changesFrom(EvtReferenceFieldDto existing) {
+        EvtReferenceFieldDto base = existing != null ? existing : new EvtReferenceFieldDto();
+        List<FieldChange> changes = new ArrayList<>();
+        addChange(changes, "fieldNumber", base.fieldNumber, fieldNumber);
+        addNameChanges(base, changes);
+        addSourceChanges(base, changes);
+        addValueChanges(base, changes);
+        addChange(changes, "enable", String.valueOf(base.enable), String.valueOf(enable));
+        return changes;
+    }
+
+    /**
+     * True when changesFrom finds no difference; always false for a null argument.
+     */
+    public boolean sameDefinitionAs(EvtReferenceFieldDto existing) {
+        return existing != null && changesFrom(existing).isEmpty();
+    }
+
+    private static void addChange(List<FieldChange> changes, String property, String oldText, String newText) {
+        String oldValue = blankToNull(oldText);
+        String newValue = blankToNull(newText);
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new FieldChange(property, oldValue, newValue));
+        }
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -190,4 +264,42 @@
                 ", dynExtFldValSetId=" + dynExtFldValSetId +
                 '}';
     }
+
+    /**
+     * One property that differs between two definitions. A missing value is null on either side.
+     */
+    public static final class FieldChange implements Serializable {
+
+        private final String property;
+
+        private final String oldValue;
+
+        private final String newValue;
+
+        private FieldChange(String property, String oldValue, String newValue) {
+            this.property = property;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Name of the property as it is declared in EvtReferenceFieldDto.
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        @Override
+        public String toString() {
+            return property + ": " + oldValue + " -> " + newValue;
+        }
+    }
 }
